When the login verification page sends a report the popup cannot read, for example one that lacks the callback, the popup only prints a stack trace. The login code is not told and nothing changes on screen, so the user has finished the check and is left with no explanation and no way to try again except closing the popup.

In that case the popup should say that verification failed and let the user start the check again with a tap, without leaving the popup. Readable reports must reach the existing listeners exactly as they do today.

The page hands its outcome to getVerifyResult as one JSON string. The method parses it, takes "data" and "callback" with getString, and calls requestApi on the listener. All of that stands in a single try, and the catch for Exception does nothing but print the stack trace. Whatever goes wrong in there ends without a trace on the screen.

Two inputs show the difference. With {"data":"x","callback":"cb"} the present lines call requestApi(webview, "x", "cb"), which is right. With {"data":"x"} the second getString throws, the trace is printed and the method returns. The listener never hears of it, and the page gets no answer either, since the name of its callback is exactly what is missing. The user looks at a completed check that leads nowhere.

The popup is the right place to deal with this. The login and binding screens and the password screen each create it with their own RequestCLickListener, so handling a bad report in the callers would mean repeating the same thing in every one of them, and would need a new method on an interface they already implement. The popup owns the WebView and knows how to load the page, so it can recover alone and the interface keeps its one method.

I consider reloading the page automatically as soon as a report fails to parse, and decide against it. If the page keeps producing the same bad string, perhaps because the bundled script and the bridge disagree, an automatic reload could turn into a loop. It would also wipe the finished check with no explanation. A message that waits for a tap tells the user what happened and keeps the pace in their hands.

The message is a plain TextView built in code, white with dark grey text, created hidden before the page begins to load. That way it always exists by the time a report can arrive, and no null case is needed. Its wording is a literal in Chinese that reads "verification failed, tap to retry". A string resource would be tidier if the module gets translated, but that goes beyond this file.

Placement matters more than looks. The view is constrained to the four edges of the WebView with both dimensions left to the constraints, so it covers the page and nothing else, and its size follows the page's size. I insert it directly after the WebView in the parent instead of appending it. Siblings that come later in the layout, which probably include the close button, then stay on top and can still be tapped. This takes the WebView's direct parent to be a ConstraintLayout, a class the file already imports; the layout file is worth a quick look to confirm it.

A tap hides the message and loads the page again. I prefer a fresh loadUrl of the bundled address to WebView.reload, because it always returns to the start page, whatever the WebView has moved to since. The address is needed in both the WebView call and the matching VdsAgent call, so it becomes a constant, and both calls move into one small method that serves the first load and every retry. The JavaScript object stays registered across page loads, so the reloaded page can report as before.

The bridge method does not run on the UI thread, so it must not touch the new view directly. closeWebView already goes through mActivity.runOnUiThread, and I use the same route. The helper that posts the change carries no JavascriptInterface annotation and is private, so the page gains no new method to call.

The single try has to be split. If I simply showed the message from the existing catch, an exception thrown inside a listener would raise it too. That would be wrong: a listener may already have started its request before throwing, and inviting the user to repeat the check at that moment could send a second one. So parsing gets its own try, whose catch prints the trace, shows the message and returns, while the listener call keeps a separate catch that only prints, just as today.

Under the new lines {"data":"x"} still prints its trace and still does not reach the listener, but the message now appears over the page. A string that is not JSON at all, such as "oops", takes the same path, and so does a null string, because the parsing catch stays as broad as it is now. {"data":"x","callback":"cb"} still results in requestApi(webview, "x", "cb") on the same bridge thread. An empty value such as {"data":"","callback":"cb"} parses, so it is passed on as before; judging the content is not the popup's business.

The page underneath stays alive while the message is up, so it may still send a good report, for instance after a retry of its own. In that case the message would be stale, and a usable report therefore posts the work that hides it before the listener is called. In the normal flow the view is already hidden, so the method that changes visibility returns early when nothing differs. That also avoids a needless VdsAgent visibility call on every successful login.

A report may also arrive just as the popup closes. The posted work then only sets the visibility of a view that is on its way out, and does not touch the WebView, so I see no need for extra state. If a bad report from the old page slips in between the tap and the reload, the message comes back and the user taps once more, which is a tolerable outcome.

One assumption needs checking against the bundled page: that it does not deliberately send an incomplete string to mean that the user cancelled. Today such a string is ignored, and from now on it would bring up the failure message. The page probably uses closeWebView for cancelling, since that method exists for closing the popup.

Tests should pin down the split first. A report lacking either key, and one that is not JSON, must leave the listener uncalled and the message visible once the UI thread has run. A complete report must call the listener exactly once with both strings unchanged and leave the message hidden. A listener that throws must not bring the message up. A tap on the message must hide it and load the bundled page again, and a complete report sent while the message is up must clear it.

@@ -3,21 +3,26 @@
  * it to native code through a JavaScript object named "loginInterface". The page reports its
  * result by calling getVerifyResult with a JSON string. That string is split into "data" and
  * "callback", and both are passed with the WebView to the RequestCLickListener given at
- * construction. The page can also close the popup through closeWebView. onCreate finds the views
- * before it configures the WebView, and onDismiss removes the bridge and destroys the WebView.
+ * construction. A string that cannot be split that way brings up a retry message over the page,
+ * and a tap on the message loads the page again. The page can also close the popup through
+ * closeWebView. onCreate finds the views before it configures the WebView, and onDismiss removes
+ * the bridge and destroys the WebView.
  */
 package com.draterio.app.login.pop;
 
 import android.app.Activity;
 import android.content.pm.ApplicationInfo;
+import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -30,7 +35,11 @@
 
 public class LoginVerifyPopup extends CenterPopupView {
 
+    private static final String VERIFY_PAGE_URL = "file:///android_asset/login_index.html";
+
     private WebView webview;
+    // Covers the page after a report that could not be read; hidden the rest of the time.
+    private TextView retryView;
     private Activity activity;
     private RequestCLickListener mListener;
 
@@ -50,6 +59,8 @@
         super.onCreate();
         // initView runs first because initWebView reads the webview field that initView assigns.
         initView();
+        // The retry view exists before the page starts loading, so any report can show it.
+        initRetryView();
         initWebView();
     }
 
@@ -118,8 +129,57 @@
             WebView.setWebContentsDebuggingEnabled(true);
         }
 
-        webview.loadUrl("file:///android_asset/login_index.html");
-        VdsAgent.loadUrl(webview, "file:///android_asset/login_index.html");
+        loadVerifyPage();
+    }
+
+    /**
+     * Loads the bundled page from its start, both for the first attempt and for every retry.
+     */
+    private void loadVerifyPage() {
+        webview.loadUrl(VERIFY_PAGE_URL);
+        VdsAgent.loadUrl(webview, VERIFY_PAGE_URL);
+    }
+
+    private void initRetryView() {
+        retryView = new TextView(activity);
+        // Reads: verification failed, tap to retry.
+        retryView.setText("验证失败，点击重试");
+        retryView.setTextSize(16);
+        retryView.setTextColor(Color.DKGRAY);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setBackgroundColor(Color.WHITE);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                setRetryVisible(false);
+                loadVerifyPage();
+            }
+        });
+
+        // Size 0 leaves both dimensions to the constraints, so the view covers exactly the page.
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(0, 0);
+        params.topToTop = webview.getId();
+        params.bottomToBottom = webview.getId();
+        params.startToStart = webview.getId();
+        params.endToEnd = webview.getId();
+
+        // Placed right after the WebView, so siblings that come later in the layout stay on top.
+        ConstraintLayout parent = (ConstraintLayout) webview.getParent();
+        parent.addView(retryView, parent.indexOfChild(webview) + 1, params);
+    }
+
+    /**
+     * Shows or hides the retry message. Must run on the UI thread.
+     */
+    private void setRetryVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (retryView.getVisibility() == visibility) {
+            return;
+        }
+        retryView.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(retryView, visibility);
     }
 
     @Override
@@ -137,7 +197,8 @@
 
     /**
      * Receives the verification result: the page's data and callback strings, together with the
-     * WebView that sent them.
+     * WebView that sent them. A report without both strings is not passed on; the popup then
+     * offers the user a retry itself.
      */
     public interface RequestCLickListener {
         void requestApi(WebView webView, String data, String callback);
@@ -158,22 +219,49 @@
         /**
          * Page script calls this on a thread other than the UI thread, so the listener also runs
          * there. Both keys are required: getString throws for a missing key, the catch prints the
-         * stack trace, and the listener is not called. For example, {"data":"x","callback":"cb"}
-         * leads to requestApi(webview, "x", "cb").
+         * stack trace and shows the retry message, and the listener is not called. For example,
+         * {"data":"x","callback":"cb"} leads to requestApi(webview, "x", "cb"), while {"data":"x"}
+         * leads to the retry message.
          */
         @JavascriptInterface
         public void getVerifyResult(String jsonString) throws JSONException {
             Log.e("licc", "jsonString=" + jsonString);
 
+            String data;
+            String callback;
             try {
                 JSONObject jsonObject = new JSONObject(jsonString);
-                String data = jsonObject.getString("data");
-                String callback = jsonObject.getString("callback");
-
+                data = jsonObject.getString("data");
+                callback = jsonObject.getString("callback");
+            } catch (Exception e) {
+                e.printStackTrace();
+                postRetryVisible(true);
+                return;
+            }
+
+            // The page stays alive under the message, so a usable report may follow a bad one.
+            postRetryVisible(false);
+
+            // Kept apart from the parsing: a listener that throws may already have started its
+            // request, so its failure must not invite the user to repeat the check.
+            try {
                 mListener.requestApi(webview, data, callback);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Changes the retry message from the bridge thread. Not annotated, so the page cannot
+         * call it.
+         */
+        private void postRetryVisible(final boolean visible) {
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    setRetryVisible(visible);
+                }
+            });
         }
 
         @JavascriptInterface
